When the Aiur script update check cannot reach the server, the debug notification says "Aiur無需更新" (no update needed), exactly as if the server had been asked and had nothing newer. Developers cannot tell a failed check from a real "up to date" result, so the failure case needs its own title and a note in the message.

In checkAiurUpdate both callbacks end in notifyResult. The success path passes whether the downloaded script was newer. The onFailure path reads the current version and calls notifyResult(false, currentVersion). notifyResult picks its title only from changed, so a failed request gets the same "Aiur無需更新" title and the same "是否更新:no" message as a successful check that found nothing newer. The cause is that notifyResult has no way of knowing that the request failed.

I want to keep the existing titles and message layout, because developers already read these notifications. So I add a second flag to notifyResult that marks a failed request. The flag chooses a distinct title, "Aiur版本檢查失敗", and appends " 狀態:請求失敗" to the message. I considered reusing the changed flag as a tri-state value or building a separate failure notification. A second boolean is the smallest change that fits the private helper's current style. It also keeps the success-path text exactly as it is today.

The success path passes false for the new flag. Its output stays the same for both outcomes: an update still gives "Aiur已更新版本" with the downloaded version, and no update still gives "Aiur無需更新" with the current version. Only onFailure passes true, and it still reports the current version and "是否更新:no". The helper is private to the anonymous callback, so no caller outside is affected. The method Javadoc says that a failed request reports the current version as unchanged. I update it to mention the separate failure title, and I also update the inline comment above notifyResult. A test should check that the success titles are unchanged and that the failure notification carries the new title and the status suffix.

As an example, take the URL U with a current script version 1.2. Today a failed request shows the title "Aiur無需更新" and the message "是否更新:no 目前版本:1.2 伺服器位址:U". After the change it shows the title "Aiur版本檢查失敗" and the message "是否更新:no 目前版本:1.2 伺服器位址:U 狀態:請求失敗". A successful response with version 1.3 still shows "Aiur已更新版本" and "是否更新:yes 目前版本:1.3 伺服器位址:U".

@@ -300,7 +300,7 @@
      * Compares the version of the downloaded script with the version of the script
      * JavaScriptHelper currently selects, saves the download only when it is newer, and ends with
      * a debug notification in every case. A failed request reports the current version as
-     * unchanged.
+     * unchanged under its own title, with a note in the message that the request failed.
      */
     public static void checkAiurUpdate(Context context, DeviceInfo info, String serial_number) {
         HttpTask httpTask = new HttpTask();
@@ -321,23 +321,30 @@
                     Logger.log("SchemaAndAsyncDownloadUtils", "Has no update for Aiur");
                 }
 
-                notifyResult(update, update ? downloadedVersion : currentVersion);
+                notifyResult(update, false, update ? downloadedVersion : currentVersion);
             }
 
             @Override
             public void onFailure() {
                 JavaScriptHelper helper = new JavaScriptHelper();
                 String currentVersion = helper.parseVersion(helper.selectScript(context, null));
-                notifyResult(false, currentVersion);
-            }
-
-            // The title is chosen by changed, and the message carries the update flag, the
-            // reported version and the request URL.
-            private void notifyResult(boolean changed, String version) {
-                String title = changed ? "Aiur已更新版本" : "Aiur無需更新";
+                notifyResult(false, true, currentVersion);
+            }
+
+            // The title is chosen by failed and then by changed, and the message carries the
+            // update flag, the reported version and the request URL, plus a status note when
+            // the request itself failed.
+            private void notifyResult(boolean changed, boolean failed, String version) {
+                String title;
+                if (failed)
+                    title = "Aiur版本檢查失敗";
+                else
+                    title = changed ? "Aiur已更新版本" : "Aiur無需更新";
                 String msg = "是否更新:" + (changed ? "yes" : "no")
                         + " 目前版本:" + version
                         + " 伺服器位址:" + url;
+                if (failed)
+                    msg += " 狀態:請求失敗";
                 DebugInfo debugInfo = new DebugInfo(title, msg);
                 DebugHistory.saveAndShow(context, debugInfo, NotificationHelper.NotificationId.NOTIFICATION_AIUR_DEVELOP_OPTION);
             }
